The widget settings page reads the battery level, the charging state and the power-save state once, when it is built. If the user plugs in the charger, unplugs it, toggles power saving or simply watches the charge drop while the page is open, the labels and the battery bar keep showing stale values. Storage usage likewise stays at its first reading after the user leaves and comes back. The page should follow these changes while it is visible. When the charge level moves, it should also tell the app's widgets to redraw.

Today everything the page displays about power comes from a single pass in initView. It asks BatteryManager for BATTERY_PROPERTY_CAPACITY and BATTERY_PROPERTY_STATUS and fills tv03, tv05 and the progress bar from the capacity. It sets tv01 from whether the status equals BATTERY_STATUS_CHARGING. It asks PowerManager.isPowerSaveMode for tv02. Then it sends the update-all broadcast, restricted to the app's own package. Nothing after that touches these views again. The storage bar is filled by initProgressStorage from the same pass and is also never refreshed.

The page is a status display that a user is likely to keep open while fiddling with the phone. The snapshot approach means it lies almost immediately. Connect a charger and tv01 still says "未充电". Turn on power saving from the quick settings and tv02 still says it is off. Leave the page on screen for a while and the percentages drift away from reality. The cause is simply that the page never listens to the system; it only reads once.

The platform already announces exactly the events I need. Intent.ACTION_BATTERY_CHANGED carries EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS, and it is sticky, so registering for it hands me the current state at once. PowerManager.ACTION_POWER_SAVE_MODE_CHANGED fires when power saving is toggled, though it carries no state, so I query isPowerSaveMode again when it arrives. Both are system broadcasts, so a plain registerReceiver on the activity is enough. I register one receiver for both actions in onResume and unregister it in onPause, so the page only does work while visible and never leaks the receiver.

I could have polled BatteryManager on a timer, re-running the existing getIntProperty calls. That would be wasteful, would lag behind the real events and would need its own lifecycle handling anyway. I could also put the refresh into the existing onClickCallback or the dialog path, but those run only on user taps and do not address the problem at all. A receiver tied to onResume and onPause is the natural fit.

To avoid two copies of the label logic, I pull the battery display out of initView into a method that takes a percentage and a status. Then I pull the power-save display into a second method. initView keeps its current source, the BatteryManager properties, and feeds them through the new methods. The receiver feeds the percentage computed from the intent. The comments about how the labels split the value and about only CHARGING counting move along with that code and stay true, because the arithmetic and the comparison are unchanged. The widget broadcast also moves into a small helper so initView and the battery path share it. The helper keeps the same action and still sets the package, so delivery stays limited to this app's receivers. The confirm dialog keeps its own inline broadcast through mContext, which is probably the activity itself.

The percentage from the intent is level * 100 / scale in integer arithmetic. With level 57 and scale 100 that gives 57, so tv03 reads "43%", tv05 reads "57%" and the bar sits at 43, the same as the capacity property would give. If a device reports a scale other than 100, say level 150 and scale 200, the result is 75 and the labels read "25%" and "75%". If either extra is missing, getIntExtra returns -1 and I skip the update rather than divide by zero or show a negative value. The labels then keep their previous reading.

The status from the intent uses the same constants as the property, so the charging rule is identical. Suppose a battery broadcast arrives with status BATTERY_STATUS_FULL. Today's rule, which I keep, shows "未充电" for it, just as initView would. I default EXTRA_STATUS to BATTERY_STATUS_UNKNOWN, which also falls into the not-charging branch.

ACTION_BATTERY_CHANGED fires often, for temperature and voltage changes as well as level changes. The views are cheap to reset, but the widget broadcast should not go out each time. I keep the last shown level in a field that starts at -1. The battery method only sends the update-all broadcast when there was a previous level and the new one differs. On the first call from initView the field is -1, so no extra broadcast goes out there; initView still sends its own single broadcast at the end, exactly as now.

The sticky delivery on the first onResume carries the same level that initView just showed. That call only re-sets the labels and sends nothing. Suppose the level then goes from 57 to 56 while the page is open. The labels become "44%" and "56%", the bar moves to 44, and receivers in the package get one update-all broadcast. Suppose instead only the charger is connected at 57. tv01 switches to "充电中" and no broadcast goes out.

Power-save changes that happen while the page is paused are not delivered later, since that broadcast is not sticky. So onResume also calls the power-save method directly. The same applies to battery state, but the sticky battery intent already covers that case on registration.

Storage has no comparable broadcast. I re-run initProgressStorage in onResume so that returning to the page after installing or deleting something shows the current usage. On the very first start this means the storage is read twice, once from initView and once from onResume. The cost is a single StatFs call, and leaving initView as it is keeps the first frame filled even if the base class happens to call initView at some other point. The NaN caveat in initProgressStorage is unaffected, since the method itself does not change.

Ordering needs a quick check. onResume runs after onCreate, and setDataBindingLayout there probably creates binding and calls initView. So by the time the receiver can fire, binding exists and the views are populated. Unregistering in onPause before calling super keeps the pairing symmetrical with the registration in onResume. The receiver is a final field created with the activity, so the same instance is registered and unregistered each time.

Existing callers are unaffected. OneMainFragment only starts the activity, and the widget test only launches it with an empty intent. Neither depends on the internals of initView, and the names they use stay as they are. The new lines need BroadcastReceiver and IntentFilter from android.content, so those imports come along. BatteryManager and PowerManager are already imported.

A test should pin down a few things. Delivering an ACTION_BATTERY_CHANGED intent with level 56 and scale 100 to the resumed page should set tv05 to "56%" and tv03 to "44%". Delivering BATTERY_STATUS_CHARGING should flip tv01 to "充电中". Repeating the same level should not emit a second update-all broadcast. An intent without level or scale extras should leave the labels untouched. Toggling power saving should change tv02, and a paused page should not react until it resumes.

@@ -7,8 +7,10 @@
  */
 package com.sydaren.three.ui.mime.desktop;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,10 +34,56 @@
 
 public class DesktopAssemblyActivity extends WrapperBaseActivity<ActivityDesktopBinding, BasePresenter> {
 
+    /**
+     * Last charge level shown; -1 until the first reading. Repeated battery broadcasts with the
+     * same level only refresh the labels and do not wake the widgets.
+     */
+    private int lastBatteryLevel = -1;
+
+    /**
+     * Keeps the battery and power-save labels current while the page is visible.
+     */
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (level < 0 || scale <= 0) {
+                    return;
+                }
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                showBattery(level * 100 / scale, status);
+            } else if (PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equals(action)) {
+                showPowerSave();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_desktop);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The battery broadcast is sticky, so registering also delivers the current state at once.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+        registerReceiver(statusReceiver, filter);
+        // Power-save changes made while paused are not redelivered, and storage has no broadcast,
+        // so both are read again each time the page comes back.
+        showPowerSave();
+        initProgressStorage();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(statusReceiver);
+        super.onPause();
     }
     @Override
     public void initView() {
@@ -46,12 +94,24 @@
         initProgressStorage();
         BatteryManager batteryManager = (BatteryManager) mContext.getSystemService(Context.BATTERY_SERVICE);
         int battery = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        int status = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
+        showBattery(battery, status);
+        showPowerSave();
+
+
+        //接着发送一个广播
+        notifyWidgets();
+    }
+
+    /**
+     * Fills the battery labels and bar from a charge percentage and a BatteryManager status.
+     */
+    private void showBattery(int battery, int status) {
         // The first label and the bar show the spent share and the second label shows the
         // remaining charge: at 80 the labels read "20%" and "80%" and the bar sits at 20.
         binding.tv03.setText(100 - battery + "%");
         binding.tv05.setText( battery + "%");
         binding.progress.setProgress(100 - battery);
-        int status = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
         // Only the CHARGING status counts; a full or discharging battery both show the
         // not-charging label.
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
@@ -60,6 +120,19 @@
         } else {
             binding.tv01.setText("未充电");
         }
+        // A changed level is passed on to the widgets. The first reading is not, because
+        // initView broadcasts on its own right after it.
+        boolean changed = lastBatteryLevel >= 0 && battery != lastBatteryLevel;
+        lastBatteryLevel = battery;
+        if (changed) {
+            notifyWidgets();
+        }
+    }
+
+    /**
+     * 刷新省电模式状态
+     */
+    private void showPowerSave() {
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         boolean isPowerSaver = pm.isPowerSaveMode();
         if (isPowerSaver) {
@@ -67,9 +140,9 @@
         } else {
             binding.tv02.setText("省电模式已关闭");
         }
-
-
-        //接着发送一个广播
+    }
+
+    private void notifyWidgets() {
         final Intent intent = new Intent(ExampleAppWidgetProvider.ACTION_UPDATE_ALL);
         // Setting the package keeps delivery to this app's own receivers.
         intent.setPackage(getPackageName());
